Dialogs built on the base dialog fragment cannot keep work running while the screen is turned. The instance is retained, yet everything started in onSubscribe ends at the next pause or, at best, when the view is destroyed, and starts over afterwards. A request in flight is therefore dropped and sent again.

Subclasses need a way to start work once per dialog, have it last until the dialog is really gone, and have its results reach the dialog only while it is resumed, in order. Existing dialogs must behave exactly as they do now.

The base class gives a subclass one place to start Rx work, onSubscribe, and one set to put it in, subscriptions. The header comment spells out the two modes: by default the hook runs on every resume and the set is cleared on each pause, and when isUnsubscribeOnDestroy returns true the pair moves to view creation and view destruction. Those are the only lifetimes on offer.

The same comment says that the instance is retained and that the subscription set persists across configuration changes. That is true of the set object, but not of what is in it. A configuration change pauses the dialog and destroys its view, so in either mode the set is emptied on the way. The fragment survives and its work does not, which wastes the main benefit of retaining it.

Take a dialog in the default mode that sends one request from onSubscribe, and turn the screen before the answer comes. Today the first resume sends the request, the pause unsubscribes it, and the resume after the rotation calls onSubscribe again, so the request goes out twice and the first answer is lost. With the longer-lived hook, onSubscribeRetained runs in the first onStart, the pause leaves its set alone, and the second onStart finds retainedSubscribed already true. The request goes out once and its answer is still awaited.

The flag that exists is not the place to solve this. Stretching isUnsubscribeOnDestroy to mean the destruction of the instance would alter every dialog that returns true from it, and their onSubscribe would still be called once per view, piling up duplicates in a set that no longer empties. It is also all or nothing: a dialog may well want click or event streams that stop on pause next to one request that does not. So I want a second set, retainedSubscriptions, with its own hook, and I leave the first pair as it is.

Where the new hook is called matters. The obvious place is onCreate, since a retained instance passes through it once. But subclasses override onCreate and probably read their arguments after calling super, so a hook called from the base onCreate would run before their fields are set. The first onStart comes after all of that. The price is that onStart also runs each time the app returns to the foreground, hence the boolean that lets only the first one through.

A longer lifetime brings a problem the short ones do not have. While a subscription ends on pause, its callback can count on a resumed dialog. A retained one can emit after the old view is destroyed and before the new one exists, or while the app is in the background, where dismissing a fragment after its state is saved throws an IllegalStateException. Offering the longer set without an answer to this would hand subclasses a trap.

That is what runWhenResumed is for. A callback hands over the part that touches the view or the dialog; if the fragment is resumed it runs straight away, and otherwise it waits in pendingActions until onResume drains the queue. I considered holding back the Rx stream itself with an operator, but that would tie every subclass to one way of composing its streams, whereas a Runnable fits any callback. It also leaves the subscriber free to store a plain result at once and defer only the visible part.

Order needs some care. If runWhenResumed simply ran the action whenever isResumed is true, an action handed over during the drain would overtake those still queued. So it always queues first and then drains. Say A and C arrive while the dialog is paused, and A hands over B when it runs. On resume A starts, the nested drain runs C and then B, and A finishes. C was handed over before B and runs before B. Each action leaves the queue before it runs, so the nested drain cannot run A again.

In onResume I put the drain last, after the block that calls onSubscribe. By then the short-lived subscriptions are in place in the default mode, so an action that triggers an event finds its listeners. A subclass that overrides onResume and calls super first, as at least ForceUpdateDialogFragment probably does, will see waiting actions run before its own lines. That is acceptable for a new facility that no dialog uses yet, but whoever adopts it should know.

The end of the lifetime is onDestroy. A retained instance does not reach it on a configuration change, only when the dialog is removed or the activity finishes. There the retained set is cleared, the waiting actions are dropped because there is no dialog left for them, and the boolean goes back to false. I clear the subscriptions before the queue, so that nothing new is delivered by a stream while the queue is being emptied.

I use clear and not unsubscribe on the set. A CompositeSubscription that has been unsubscribed rejects later additions by unsubscribing them at once, and callers may keep a dialog object and show it again after it has been dismissed. With clear plus the reset boolean, a second showing starts over as a fresh one would. It also means the set can be a final field created with the object, with no null case to think about.

Existing dialogs should notice nothing. RebatesSubscriptionDialogFragment, BrowseRedirectDialogFragment and the others override the sizing methods, onCreateView or onCreate, and none of those change. The new hook is empty by default, the queue stays empty unless someone uses it, and so the extra work in onStart, onResume and onDestroy comes to a boolean check and clearing empty containers. The new public names could only clash with a member of the same name in a subclass, which is improbable but quick to search for.

Two limits belong in the comments. The queue is not synchronised, so runWhenResumed is for the main thread, and a stream that works elsewhere has to observe on the main thread first. And some wording has to be put right: the header describes one set of subscriptions, and the note on isUnsubscribeOnDestroy says the dialog is destroyed where its view is meant, a difference that starts to matter once there is a lifetime that really does end with the dialog.

A test should recreate the activity under a small subclass and check that onSubscribeRetained ran once while onSubscribe ran twice. It should emit a value while the dialog is stopped and check that the action runs only after the next resume, and once. It should pin down the A, C, B order, check that dismissing the dialog unsubscribes the retained work and drops waiting actions, and show the same instance again to see the hook run a second time. A last case with isUnsubscribeOnDestroy returning true would confirm that the flag has no effect on the retained set.

@@ -1,10 +1,13 @@
 /*
- * Base dialog fragment that ties a set of Rx subscriptions to its lifecycle and sizes its window
- * when it starts. Subclasses add subscriptions in onSubscribe. By default that runs on every
- * resume, and the set is cleared on each pause. When isUnsubscribeOnDestroy returns true, the pair
- * moves to view creation and view destruction instead. The instance is retained, so the
- * subscription set made in onCreate persists across configuration changes. applyWindowSize runs
- * from onStart, after the dialog exists, and picks one of three sizing rules.
+ * Base dialog fragment that ties two sets of Rx subscriptions to its lifecycle and sizes its
+ * window when it starts. Subclasses add short-lived subscriptions in onSubscribe. By default that
+ * runs on every resume, and the set is cleared on each pause. When isUnsubscribeOnDestroy returns
+ * true, the pair moves to view creation and view destruction instead. Either way those
+ * subscriptions end on a configuration change, although the instance itself is retained. Work that
+ * has to outlive one is added in onSubscribeRetained, whose set is cleared only in onDestroy. Its
+ * results can arrive while there is no view, so whatever touches the view or the dialog goes
+ * through runWhenResumed. applyWindowSize runs from onStart, after the dialog exists, and picks
+ * one of three sizing rules.
  */
 package com.jalvator.fragment;
 
@@ -23,12 +26,27 @@
 import com.jalvator.util.ScreenHelper;
 import com.jalvator.util.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class JalvatorDialogFragment extends DialogFragment {
     public CompositeSubscription subscriptions;
 
     /**
+     * Holds what onSubscribeRetained adds. Pauses and view destruction leave it alone; it is
+     * cleared only when this instance is destroyed.
+     */
+    public final CompositeSubscription retainedSubscriptions = new CompositeSubscription();
+
+    // Actions waiting for the next resume, oldest first. Touched on the main thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    // True from the first start until onDestroy, so that later starts do not subscribe again.
+    private boolean retainedSubscribed = false;
+
+    /**
      * Percentages of screen width and height, used only on the percent branch of applyWindowSize;
      * 100 means the full dimension.
      */
@@ -48,8 +66,9 @@
     }
 
     /**
-     * If true, the dialog won't unsubscribe the rx subscriptions
-     * until the dialog is destroyed.
+     * If true, the dialog won't unsubscribe what onSubscribe adds
+     * until the view of the dialog is destroyed. It has no effect
+     * on what onSubscribeRetained adds.
      *
      * @return boolean
      */
@@ -89,7 +108,38 @@
         }
     }
 
+    /**
+     * Place to add to subscriptions. Runs on every resume, or on every view creation when
+     * isUnsubscribeOnDestroy returns true, so whatever it starts is started again each time.
+     */
     public void onSubscribe() {}
+
+    /**
+     * Place to add to retainedSubscriptions. Runs in the first onStart of this instance, when
+     * onCreate has finished in subclasses too, and not again until the instance has been
+     * destroyed. Suited to a request that must not be repeated because the screen was turned.
+     */
+    public void onSubscribeRetained() {}
+
+    /**
+     * Runs an action at once if the dialog is resumed, and otherwise on its next resume. Actions
+     * start in the order in which they were handed over, and those still waiting when the dialog
+     * is destroyed are dropped. Call it on the main thread only.
+     *
+     * @param action the part of a result that touches the view or the dialog
+     */
+    public void runWhenResumed(Runnable action) {
+        // Always queued first, so that it cannot overtake an action handed over earlier.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        while (isResumed() && !pendingActions.isEmpty()) {
+            // Removed before it runs, so an action that hands over another is not run twice.
+            pendingActions.remove().run();
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -143,6 +193,9 @@
         if (!isUnsubscribeOnDestroy()) {
             onSubscribe();
         }
+
+        // Last, so that waiting actions find the subscriptions above in place.
+        runPendingActions();
     }
 
     @Override
@@ -150,5 +203,22 @@
         super.onStart();
 
         applyWindowSize();
+
+        if (!retainedSubscribed) {
+            retainedSubscribed = true;
+            onSubscribeRetained();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance does not get here on a configuration change, only when the dialog
+        // is gone. clear keeps the set usable, so the same instance can be shown again and then
+        // starts over.
+        retainedSubscriptions.clear();
+        pendingActions.clear();
+        retainedSubscribed = false;
+
+        super.onDestroy();
     }
 }
